The capture tests leave their activities alive in the shared activity tracker, which outlives each test, so one test's activities can still be tracked when the next test runs. The tracker is also registered again on every activity start, so it hears later activities' lifecycle events twice. Each test should start from a clean tracker that hears each event once.

Today `start(View)` calls `registerActivityLifecycleCallbacks(ActivityTracker.getInstance())` every time it builds an activity. Tests such as `surfaceViewMergedAndSurfaceOnlyReportNullWithoutACopy` and `laterCaptureWithoutSurfaceViewDrawsItsWindow` call `start` twice. With the current lines the second call adds the same tracker a second time. The second activity's create, start and resume then each reach the tracker twice, and any later event for the first activity does too. Which activity counts as current is exactly what those tests check, so doubled events make them less trustworthy than they look.

The second gap is teardown. `ActivityTracker` is a singleton, and nothing ever destroys the activities a test starts. After `capturesWindowAtHalfDisplaySize` finishes, its resumed activity is probably still known to the tracker when the next test begins. The tests then depend on the order they run in. Only `copyArrivingAfterTheActivityIsGoneReportsNull` reports a destruction, and it does so by hand.

I move the registration into a `@Before` method so it happens once for each test's application. `start` keeps every `ActivityController` it builds. An `@After` method walks them in reverse order and drives each through pause, stop and destroy, so the tracker hears `onActivityDestroyed` the normal way. I could unregister the callbacks instead, but that would leave stale entries behind, and destroying the activities is what a real app would do. Using the controllers keeps the lifecycle order Robolectric expects, so I don't call the tracker directly.

One edge case: in the copy test, `a` has already been reported destroyed by hand, and teardown reports it again. The tracker probably treats forgetting an absent activity as harmless, but that still needs checking. No assertion changes. All four tests should pass as before, and now without depending on what earlier tests left in the tracker. The change needs imports for `org.junit.After` and `org.junit.Before`.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +32,29 @@
 @Config(application = Application.class)
 public class ScreenCapturerTest {
   private final List<Bitmap> got = new ArrayList<>();
+  private final List<ActivityController<Activity>> started = new ArrayList<>();
+
+  @Before
+  public void trackActivities() {
+    RuntimeEnvironment.getApplication()
+        .registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+  }
+
+  // The tracker outlives each test; tear the activities down so none stays tracked for the next.
+  @After
+  public void destroyActivities() {
+    for (int i = started.size() - 1; i >= 0; i--) {
+      started.get(i).pause().stop().destroy();
+    }
+  }
 
   private Activity start(boolean withSurface) {
     return start(withSurface ? new SurfaceView(RuntimeEnvironment.getApplication()) : null);
   }
 
   private Activity start(View game) {
-    RuntimeEnvironment.getApplication()
-        .registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
     ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).create();
+    started.add(c);
     FrameLayout root = new FrameLayout(c.get());
     root.addView(new TextView(c.get()));
     if (game != null) root.addView(game);
